The HTTP helpers can only deliver a response body as text. Binary content such as a downloaded image or document gets decoded as if it were text, so its bytes are damaged and cannot be recovered. Large bodies also have to fit in memory as one string. We need two more ways to handle a response. One returns the raw body bytes with its content type. The other writes the body straight to a caller-supplied output stream. When the request fails, that output should stay untouched and the error text should be kept. Existing text handling and status mapping must not change.

Today the helper offers exactly two response handlers. The base `ResponseHandler` records only `httpStatus` and leaves the body alone. Since `executeRequest` closes the response as soon as the handler returns, whatever the base handler does not read is thrown away. `TextResponseHandler` reads the whole entity with `EntityUtils.toString(entity, "UTF-8")` and stores the result in `textResponse`. For a portfolio server that stores files, this is a clear gap. Nothing in the helper can fetch a file's contents without turning them into a Java string first.

That conversion is lossy for anything that is not text. Take a 200 response carrying a PDF with `Content-Type: application/pdf`. There is no charset parameter, so the body is decoded as UTF-8, which is the default handed to `EntityUtils.toString`. Byte sequences that are not valid UTF-8 become replacement characters. Encoding `textResponse` back to bytes gives a different, longer array than the server sent, and the original is gone. The string also costs roughly twice the body size in memory, because a multi-megabyte body lives entirely on the heap as chars.

So I want two new handlers next to `TextResponseHandler`, both built on the same `ResponseHandler` base so that `executeRequest` keeps its single signature. The first, `BinaryResponseHandler`, reads the body into a `byte[] data` with `EntityUtils.toByteArray`, which the library the file already uses provides. It also records the entity's content type in `contentType`, because a caller that gets raw bytes needs to know what they are. The second, `StreamResponseHandler`, takes an `OutputStream` in its constructor and copies the body into it in fixed-size chunks. This lets a caller write a download straight to a file without holding it in memory. It counts the bytes in `bytesWritten`.

I considered other shapes. One is adding a byte array to `TextResponseHandler` itself. That would read the entity twice, or force one representation to be derived from the other, and it changes what an existing, tested class does. Another is an `executeRequest` variant that returns an `InputStream`. That does not fit the design. `executeRequest` owns both the client and the response and closes them in `finally` blocks, so any stream handed back would already be closed. The handler pattern exists precisely so that all reading happens inside that window. New handlers follow the design instead of fighting it.

The streaming handler needs a decision about failures. If a download request returns 404 with an HTML or plain-text error body, copying that body into the caller's output stream would leave a file that looks like a successful download but contains an error page. So `StreamResponseHandler` checks `isSuccess(httpStatus)` after the base class has read the status. It writes to the output only for 2xx responses. Otherwise it reads the body as text into `errorText`, using the same `EntityUtils.toString(entity, "UTF-8")` call that `TextResponseHandler` uses, so the caller still has something to report. With that 404 example, the new handler leaves `bytesWritten` at 0 and the output stream untouched, and `errorText` holds the server's message. A 302 also counts as a failure here, because `isSuccess` admits only 2xx. That matches how the rest of the helper treats redirects.

Ownership of the output stream must be explicit. The handler flushes the stream after a successful copy but never closes it. The caller opened it, so the caller closes it, typically around the call to `executeRequest`. The entity's input stream is a different matter. The copy helper closes it in a `finally` so the connection is released even if a write fails partway. The response close in `executeRequest` would consume it anyway, but closing it where it is opened keeps the helper correct on its own. `entity.getContent()` can return null for some entity types, so the copy helper treats that as zero bytes instead of failing.

The content type lookup is shared by both new handlers. It goes into a small private static helper, `readContentType`, which returns the `Content-Type` header value, or null when the entity declares none. The chunked copy also becomes a private static helper, `copyEntity`, with a buffer size constant. Both sit at the bottom of the class after `faultCodeToHttpStatus`. The nested static handler classes can call private static members of the enclosing class, so nothing has to become public. This needs imports for `org.apache.http.Header` and for `java.io.IOException`, `InputStream` and `OutputStream`.

Each new handler gets a `toString` in the same style as the existing ones, starting with `"httpStatus="+httpStatus`. They show the size of the data rather than the bytes themselves. For `BinaryResponseHandler` that is `dataLength`, printed as -1 when there was no body. This mirrors the -1 convention the base class already uses for an unread status. For `StreamResponseHandler` it is `bytesWritten`, plus `contentType` and `errorText`.

Edge cases. A response with no entity at all, such as a 204, leaves `data` and `contentType` null in the binary handler. In the streaming handler it leaves `bytesWritten` at 0 and `errorText` null. That is consistent with `TextResponseHandler` leaving `textResponse` null in the same situation. An empty entity with a 200 status gives a zero-length array rather than null, which correctly distinguishes "empty body" from "no body". If the copy throws partway through, the exception propagates out of `handleResponse`. `executeRequest` still closes the response and client in its `finally` blocks, `httpStatus` is already set because `super.handleResponse` runs first, and `bytesWritten` stays 0 because it is assigned only when the copy returns.

I also want the surrounding documentation to stay truthful. The class comment currently calls this simply a helper for synchronous requests. I will extend it to say the body can be read as text, as bytes, or streamed to an output stream. The comment in `executeRequest` says the handler must read everything it needs before the response is closed. That remains true, and I will add that a streaming handler writes to its output stream during this call, so the destination is complete when `executeRequest` returns. The javadoc there should also say that `executeRequest` does not close a stream that a handler writes to.

Nothing existing changes behaviour. `ResponseHandler`, `TextResponseHandler`, `isSuccess`, `executeRequest` and `faultCodeToHttpStatus` keep their signatures and logic. The known callers check `faultCodeToHttpStatus` for codes such as `InvalidPath` giving 404 and null giving 500, and check `isSuccess(204)` as true and `isSuccess(302)` as false. They are unaffected. No new public name collides with an existing one.

For tests, I would build an `HttpResponse` by hand with a `ByteArrayEntity` holding bytes that are not valid UTF-8, for example 0xFF 0xFE 0x00. The checks: `BinaryResponseHandler.data` equals those bytes exactly and `contentType` carries the entity's type. A `StreamResponseHandler` writing into a `ByteArrayOutputStream` receives the same three bytes with `bytesWritten` equal to 3. For a 404 response with a text body, the output stream stays empty, `bytesWritten` is 0 and `errorText` holds the body text. Finally, for a response with no entity, both handlers leave their body fields at their defaults.

@@ -2,6 +2,7 @@
 
 import dalveza.portfolio.server.dto.FaultCode;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -10,8 +11,13 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Utilities for making synchronous HTTP requests.
+ * The response body can be read as text, read as raw bytes, or streamed to an output stream.
  */
 public class HttpUtils
 {
@@ -74,6 +80,95 @@
 	}
 	
 	/**
+	 * Handles the result of an HTTP request by reading the whole response body into memory as bytes.
+	 * Unlike TextResponseHandler, no character decoding is done, so binary content arrives unchanged.
+	 */
+	public static class BinaryResponseHandler extends ResponseHandler
+	{
+		/**
+		 * The Content-Type header value of the response body, null if the response did not declare one.
+		 */
+		public String contentType = null;
+		
+		/**
+		 * The bytes read from the http response body, null if the response had no body.
+		 */
+		public byte[] data = null;
+		
+		@Override
+		public void handleResponse(HttpResponse response) throws Exception {
+			// The status is read before the body so it is set even if reading the body throws.
+			super.handleResponse(response);
+			
+			HttpEntity entity = response.getEntity();
+			if(entity != null) {
+				contentType = readContentType(entity);
+				data = EntityUtils.toByteArray(entity);
+			}
+		}
+	
+		@Override
+		public String toString() {
+			return "httpStatus="+httpStatus+", contentType="+contentType+", dataLength="+(data != null ? data.length : -1);
+		}
+	}
+	
+	/**
+	 * Handles the result of an HTTP request by copying a successful response body to an output stream,
+	 * without holding the whole body in memory. The output stream is flushed but not closed; the caller
+	 * owns it. For a non-success status nothing is written and the body is kept as text in errorText.
+	 */
+	public static class StreamResponseHandler extends ResponseHandler
+	{
+		private final OutputStream out;
+		
+		/**
+		 * The Content-Type header value of the response body, null if the response did not declare one.
+		 */
+		public String contentType = null;
+		
+		/**
+		 * The number of body bytes written to the output stream.
+		 */
+		public long bytesWritten = 0;
+		
+		/**
+		 * The text of the response body when the HTTP status was not a success, otherwise null.
+		 */
+		public String errorText = null;
+		
+		/**
+		 * @param out The stream that receives the response body on success.
+		 */
+		public StreamResponseHandler(OutputStream out) {
+			this.out = out;
+		}
+		
+		@Override
+		public void handleResponse(HttpResponse response) throws Exception {
+			// The status is needed first to decide whether the body goes to the output stream.
+			super.handleResponse(response);
+			
+			HttpEntity entity = response.getEntity();
+			if(entity != null) {
+				contentType = readContentType(entity);
+				if(isSuccess(httpStatus)) {
+					bytesWritten = copyEntity(entity, out);
+					out.flush();
+				} else {
+					// Keep error pages out of the caller's output, but keep their text for reporting.
+					errorText = EntityUtils.toString(entity, "UTF-8");
+				}
+			}
+		}
+	
+		@Override
+		public String toString() {
+			return "httpStatus="+httpStatus+", contentType="+contentType+", bytesWritten="+bytesWritten+", errorText="+errorText;
+		}
+	}
+	
+	/**
 	 * Convenience method to check for a success HTTP status code.
 	 * 
 	 * @param httpStatus
@@ -86,6 +181,7 @@
 	
 	/**
 	 * Execute the given request and populates the response handler with the result.
+	 * Any output stream a handler writes to is left open for the caller to close.
 	 * @param request
 	 * @param handler
 	 * @throws Exception
@@ -98,7 +194,8 @@
 			CloseableHttpResponse response = client.execute(request);
 			try {
 				// The handler must read everything it needs here; the response and client are
-				// closed as soon as it returns or throws.
+				// closed as soon as it returns or throws. A streaming handler writes to its output
+				// stream during this call, so the output is complete when this method returns.
 				handler.handleResponse(response);
 			} finally {
 				response.close();
@@ -149,4 +246,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Size of the buffer used when copying a response body to an output stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Reads the media type declared by the given entity.
+	 * @param entity
+	 * @return the Content-Type header value, or null if the entity does not declare one.
+	 */
+	private static String readContentType(HttpEntity entity) {
+		Header header = entity.getContentType();
+		return (header != null) ? header.getValue() : null;
+	}
+	
+	/**
+	 * Copies the body of the given entity to the output stream. The entity's input stream is closed,
+	 * the output stream is not.
+	 * @param entity
+	 * @param out
+	 * @return the number of bytes copied.
+	 * @throws IOException
+	 */
+	private static long copyEntity(HttpEntity entity, OutputStream out) throws IOException {
+		InputStream in = entity.getContent();
+		if(in == null) {
+			return 0;
+		}
+		long total = 0;
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+		} finally {
+			in.close();
+		}
+		return total;
+	}
 }
